When a preference update fails, the screen never leaves its loading state, and the whole list goes back to how it was before the switch moved. That also discards any other switch the user changed while the request was running. The shown value can also disagree with the one requested if the item handed in is slightly out of date. A toggle should set exactly the chosen item to the requested value, and a failed or refused toggle should undo only that item and end loading. A toggle for an item no longer on the screen should do nothing instead of crashing.

The clearest defect is in the `ToggleResult.Failure` branch. The function sets `isLoading = true` at the start, but on failure it only calls `it.copy(preferences = originalPreferences)`, so the copied state keeps `isLoading = true`. The push branch does pass `isLoading = false`, which suggests that the failure branch simply misses it. After a failed update the user gets the `ShowUpdateFailed` event while the state still says that work is in progress.

The second problem is what gets restored. `originalPreferences` is the full list as it stood when this toggle began, and the update use case runs between that snapshot and the rollback. If the function runs again for another item in that time, the later rollback writes the old snapshot over the newer value. The snapshot covers far more than this toggle changed, so the undo should cover only the one item.

The third problem is how the item is found. The optimistic change applies only where `preference == itemToUpdate`, which is full data-class equality, while the later lookup uses `it.id == itemToUpdate.id`. A stale copy of the item therefore fails the first match and passes the second. The flag is also computed as `!itemToUpdate.enabled`, although the use case receives `newEnabled`. The two agree in the normal case, but nothing enforces it. If the id is missing altogether, `items.first` throws after loading has already been switched on.

I resolve the entry once, by id, from the current state before anything is touched, and call it `currentItem`. If there is none, the function returns, so loading is never set and no request goes out. Everything afterwards except the push check, which still reads `itemToUpdate.type`, works from that entry: the optimistic value is `newEnabled`, the undo value is `currentItem.enabled`, and analytics receives `currentItem.copy(enabled = newEnabled)`. Analytics still gets the item with its new flag, without a second lookup that could throw.

Setting one item's flag is needed in three places, so I put it in a private extension, `withItemEnabled`, on `MarketingPreferencesState`. It maps over the list that the state holds at that moment, which is what makes the undo narrow. Because it runs inside `mutableState.update`, it is applied to the latest state and not to a list read earlier. Adding `isLoading = false` to the existing failure copy would be smaller, but it would leave the overwritten switches and the mismatched lookup. Disabling every switch during a request would avoid the overlap, but it would be a change to the screen's behaviour that belongs elsewhere.

Take two items, A and B, both with `enabled = false`. The user turns A on, then turns B on while A's request is running, and A's request fails first. Under the present lines the state ends with A false, B false and `isLoading = true`, so B's change vanishes from the screen. Under the new lines A goes back to false, B stays true and `isLoading` is false.

Now take a state entry with `enabled = false`, and a passed item with the same id and flag but a different value in some other field, with `newEnabled = true`. Today no entry is equal to the passed item, so the list stays as it was. The use case then receives `newEnabled = true` together with a list that still says false, and analytics would get false on success. With the new lines the entry becomes true in the state, in `items` and in the analytics item, and its other fields keep the values from the state.

Some limits remain. `isLoading` is a single flag, so when two requests overlap, the first one to fail clears it while the other is still running; counting requests would be a separate step. Two overlapping toggles of the same item can still undo to a value that was itself only optimistic, which is equally possible today. The helper changes every entry with a matching id, so it relies on ids being unique, which is probably so given the existing lookup by id.

Tests should pin down the failure path first: loading ends, the toggled item returns to its earlier value, and a second item changed during the request keeps its own. Another should pass a stale copy and check that the state, the list sent and the analytics item all carry `newEnabled`. A third should pass an unknown id and expect no state change, no event and no call to the use case. Finally, turning push off should still restore the item, clear loading and emit `ShowPermissionRefusedDialog`. The comments that mention restoring the list or throwing need to change with the code.

@@ -3,7 +3,8 @@
  * state so the change shows at once. Turning push off rolls the flip back and emits a permission
  * dialog event instead of updating. Any other change sends the flipped item list to the update use
  * case. Success replaces the whole state with the mapped result, emits a refresh and records
- * analytics. Failure puts back the list from before the flip and emits a failure event.
+ * analytics. Failure undoes the change to that one item, clears loading and emits a failure event.
+ * The item is found by id and set to the requested value; an id that is not in state is ignored.
  */
 package account.marketingpreferences.view
 
@@ -17,30 +18,35 @@
 import com.dalterel.lystapp.R
 import kotlinx.coroutines.flow.update
 
+// Changes the flag of the entry with the same id as item and leaves all other entries as they are.
+private fun MarketingPreferencesState.withItemEnabled(
+        item: PreferenceItem,
+        enabled: Boolean
+    ) = copy(preferences = preferences.map { preference ->
+        if(preference is PreferenceItem && preference.id == item.id) {
+            preference.copy(enabled = enabled)
+        } else {
+            preference
+        }
+    })
+
 internal suspend fun MarketingPreferencesViewModel.onPreferenceToggled(
         itemToUpdate: PreferenceItem,
         newEnabled: Boolean
     ) {
-        mutableState.update { it.copy(isLoading = true) }
-        val originalPreferences  = mutableState.value.preferences
-        mutableState.update {
-            // Items are matched by data-class equality, so a copy whose fields differ from the
-            // state entry is not flipped.
-            it.copy(preferences = originalPreferences.map { preference ->
-                if(preference == itemToUpdate) {
-                    // Inverts the item's own flag instead of using newEnabled, so a switch moving
-                    // from false to true shows true.
-                    itemToUpdate.copy(enabled = !itemToUpdate.enabled)
-                } else {
-                    preference
-                }
-            })
-        }
+        // The entry as it is before the change; its flag is what a rollback restores.
+        val currentItem = mutableState.value.preferences
+            .filterIsInstance<PreferenceItem>()
+            .firstOrNull { it.id == itemToUpdate.id }
+            ?: return
+        mutableState.update { it.copy(isLoading = true).withItemEnabled(currentItem, newEnabled) }
 
-        // Turning push off restores the previous list and asks the user through a dialog.
+        // Turning push off restores the item and asks the user through a dialog.
         if(itemToUpdate.type == PreferenceType.PUSH_TYPE && newEnabled.not()){
             // Execution stops after the dialog, so no update is sent for this toggle.
-            mutableState.update { it.copy(isLoading = false, preferences = originalPreferences) }
+            mutableState.update {
+                it.copy(isLoading = false).withItemEnabled(currentItem, currentItem.enabled)
+            }
             mutableEvents.emit(
                 ShowPermissionRefusedDialog(
                     title = strings.getString(R.string.product_details_size_picker_item_notify_me_dialog_title),
@@ -54,9 +60,8 @@
 
         // Read after the push branch has returned early, so this is the flipped list.
         val items = mutableState.value.preferences.filterIsInstance<PreferenceItem>()
-        // Throws NoSuchElementException if no item has this id; the item found carries the flipped
-        // flag and is what analytics receives.
-        val item = items.first { it.id == itemToUpdate.id }
+        // The entry with its new flag, which is what analytics receives.
+        val item = currentItem.copy(enabled = newEnabled)
         when (val result = updateMarketingPreferencesUseCase(newEnabled, items)) {
             is ToggleResult.Success -> {
                 mutableState.update {
@@ -70,8 +75,10 @@
                 analyticsTracker.onItemToggled(item)
             }
             ToggleResult.Failure -> {
-                // Puts back the list captured before the flip.
-                mutableState.update { it.copy(preferences = originalPreferences) }
+                // Undoes only this item, so switches changed during the request keep their value.
+                mutableState.update {
+                    it.copy(isLoading = false).withItemEnabled(currentItem, currentItem.enabled)
+                }
                 mutableEvents.emit(ShowUpdateFailed)
             }
         }
